The strength of the background effect on a swipeable row can only be chosen in XML, and it is fixed once the row has been built. A screen that wants to tone the effect down, switch it off for some rows, or follow a user preference has to inflate a different layout. Let code read and change the strength on an existing row. A new strength should show at once on both background views, even while the row is at rest or held open, and not only after the next drag. Rows that never change it must behave exactly as today.

The strength of the background effect lives in movementMultiplier, a private var that starts at 0.0f and is filled in the constructor from sswipeBackgroundEffect divided by ten. An attribute value of 5 therefore becomes 0.5. Being private, it cannot be reached from outside the class, so whoever holds a row can neither read the strength nor alter it after inflation. The first step is to make that property public, keeping its name and its unit, since the code already multiplies by it directly.

Opening up the property is not enough, though. The multiplier is only used inside onTranslateChange, at the moment a translation is written to a background view. A plain public var would accept a new value and leave the views where the old value put them until the next movement. Take a lone right view that is 300 px wide with a multiplier of 0.5. At rest, where relativePercent is 1, it sits at 150 px. If the multiplier merely became 0.2, the view would stay at 150 and then jump towards 60 on the first touch. That jump is exactly what a caller would see as a glitch.

So the setter has to put the shift back in place itself, and for that the class needs to remember what it last applied. The obvious candidate is to store the last index and relativePercent and run the same branches again. With both sides present that falls short: index 0 writes only the right view and index 1 writes only the left one. Replaying the last callback would refresh one side and leave the other on the old strength.

Instead I keep one remembered value per side, leftShift and rightShift, holding the signed fraction of the view's own width before the multiplier is applied. For the right view that fraction is relativePercent. For the left view it is the negated 1.0f - relativePercent when both views exist, and the negated relativePercent when it is the only one. Each side can then be recomputed on its own, without knowing which side moved last or which branch produced the value.

Two small helpers, shiftLeftView and shiftRightView, record the fraction and write translationX. Both onTranslateChange and the setter go through them, so the formula for a side exists in one place and the two paths cannot drift apart. The arithmetic for a drag does not change: moving the minus sign into the fraction gives the same float result, because negation does not affect rounding. A width of 300 at index 0 with 0.5 and a multiplier of 0.5 still gives 75 px, and index 1 with 0.2 still gives -120 px.

With the setter in place, those two cases respond to a change. If the right view is at 75 px and the multiplier goes from 0.5 to 1.0, the remembered 0.5 gives 150 px straight away, and setting 0.0 brings it back to 0. If the left view is at -120 px and the multiplier becomes 0.2, the remembered -0.8 gives about -48 px. The present lines offer no way to reach either result on a live row.

Timing needs some care. The constructor assigns the property too, so the setter already runs there, but the background views are still null at that point and the helpers return before doing anything. Setting the strength later, but before any translation has been reported, uses the initial fraction of 0.0, so the views stay unshifted until the first movement, as they do now. Recording happens only when the view exists, so a callback that arrives before the lookup cannot leave behind a fraction meant for a different branch.

The setter touches nothing but the two background views. It does not change movementState or closing, so adjusting the effect should not look like the start of a swipe to swipeListener. I also leave the value unrestricted. The attribute is an unchecked integer, so values above 1.0 and negative ones already get through from XML, and clamping in the setter would alter rows that rely on that, because the constructor passes through the same setter.

The difference in unit deserves a comment, because someone who writes 5 in XML might write 5 in code and get ten times the shift. The property's documentation states the relation, and the constructor comment now says that the attribute only supplies the starting strength. The class description mentions that the multiplier can change later. Existing callers ask for the draggable view and the swipe layout and use isOpen, close and reset; none of those signatures change.

A test should lay out a row with both background views, report a movement on each side, then change movementMultiplier and check that both translations follow without a further callback. A second case with only one background view should do the same at rest, since that branch uses a different fraction for the left side. It is also worth checking that setting the strength before any movement leaves the views at 0, and that a row whose strength is never touched gets the same offsets as before.

@@ -3,8 +3,9 @@
  * background views from XML attributes. On the first call to doInitialViewsLocation it finds those
  * views among its parent's children, moves the foreground into the base class's swipe layout, and
  * anchors it from the background views' sizes. Each translation change then shifts the background
- * views by an amount scaled by movementMultiplier. It tells swipeListener when movement leaves
- * rest, unless close() has set closing and onClosed has not yet cleared it.
+ * views by an amount scaled by movementMultiplier, which starts from XML and can be changed later
+ * from code. It tells swipeListener when movement leaves rest, unless close() has set closing and
+ * onClosed has not yet cleared it.
  */
 package com.alletia.sbaseobjects.views.sswipe
 
@@ -29,7 +30,25 @@
      */
     private var movementState = 1.0f
     private var closing = false
-    private var movementMultiplier = 0.0f
+    /**
+     * Strength of the background effect: 0.0 leaves the background views still, 1.0 shifts them by
+     * up to their full width. The XML attribute holds ten times this value.
+     *
+     * Setting it re-applies the last shift of both views, so the new strength shows at once rather
+     * than on the next movement.
+     */
+    var movementMultiplier: Float = 0.0f
+        set(value) {
+            field = value
+            shiftLeftView(leftShift)
+            shiftRightView(rightShift)
+        }
+    /**
+     * Last shift of each background view as a signed fraction of its width, before
+     * movementMultiplier is applied. Both stay 0.0 until the first translation change.
+     */
+    private var leftShift = 0.0f
+    private var rightShift = 0.0f
     var swipeListener: SSwipeListener? = null
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -40,7 +59,8 @@
                 this.rightId = typedArray.getResourceId(R.styleable.SSwipeCoordinatorLayout_sswipeRightView, 0)
                 this.leftId = typedArray.getResourceId(R.styleable.SSwipeCoordinatorLayout_sswipeLeftView, 0)
                 // The integer attribute is divided by ten; for example 5 gives 0.5. The default 0
-                // leaves the background views unshifted.
+                // leaves the background views unshifted. This is only the starting strength; code
+                // may set another one later.
                 this.movementMultiplier = (typedArray.getInt(R.styleable.SSwipeCoordinatorLayout_sswipeBackgroundEffect, 0)) / 10.0f
             } finally {
                 typedArray.recycle()
@@ -122,19 +142,19 @@
                 0 -> {
                     // Index 0 moves the right view. For example, a width of 300, a relativePercent
                     // of 0.5 and a multiplier of 0.5 give 75 px.
-                    rightView!!.translationX = rightView!!.width * relativePercent * this.movementMultiplier
+                    shiftRightView(relativePercent)
                 }
                 1 -> {
                     // The left view's offset grows as relativePercent falls toward 0. For example,
                     // a width of 300, a percent of 0.2 and a multiplier of 0.5 give -120 px.
-                    leftView!!.translationX = -1.0f * leftView!!.width * (1.0f - relativePercent) * this.movementMultiplier
+                    shiftLeftView(-1.0f * (1.0f - relativePercent))
                 }
             }
         } else {
             // At most one background view; its anchors put rest at 1, so either side is shifted at
             // rest and in place when open.
-            rightView?.apply { translationX = this.width * relativePercent * movementMultiplier }
-            leftView?.apply { translationX = -1.0f * this.width * relativePercent * movementMultiplier }
+            shiftRightView(relativePercent)
+            shiftLeftView(-1.0f * relativePercent)
         }
     }
 
@@ -157,4 +177,24 @@
         // Jumps straight to 0 without setting closing, so onStartedMoving is not suppressed.
         getSwipeLayout().translateTo(0)
     }
+
+    /**
+     * Shifts the left view by the given fraction of its width, scaled by movementMultiplier, and
+     * remembers the fraction. Negative fractions move it to the left. Does nothing without a left
+     * view.
+     */
+    private fun shiftLeftView(fraction: Float) {
+        val view = leftView ?: return
+        leftShift = fraction
+        view.translationX = view.width * fraction * movementMultiplier
+    }
+
+    /**
+     * Same as shiftLeftView, for the right view. Positive fractions move it to the right.
+     */
+    private fun shiftRightView(fraction: Float) {
+        val view = rightView ?: return
+        rightShift = fraction
+        view.translationX = view.width * fraction * movementMultiplier
+    }
 }
